The check on read articles in the News component test is thin. It reports a single space as the blank id and looks only at the success flag, so a component that refuses the id but still records it would pass. It also records just one article, so nothing shows that several stay listed and storable side by side, or that opening the same article again is harmless. Please cover these cases: every kind of blank id, a read list untouched by refusals, several articles together, and a repeated one. All existing checks should stay in force.

Today readArticlesAreRememberedAndBlankIdsRefused does two things in a row. It sends " " as the id to addNewsListItemRead and asserts that the answer is not a success. Then it sends "a-100", asserts success, idles the main looper, and finds "a-100" in the set that getNewsListItemReadList returns. The last line checks that the same id appears in the JSON made from NewsComponent.readItemIdSet.

The weak spot is the refusal. A success flag is only what the component says about the call, while the read list is what the rest of the app would work from. Suppose the component added the id to its set first and validated it afterwards. With " " the present test would get a failed result, which satisfies assertFalse, and it would then look only for "a-100". The stray " " would sit in the set and, through the JSON, perhaps in stored data, without any assertion noticing.

To catch that, I take the list before the blank reports and compare it with the list afterwards. I record "a-100" first, so the comparison starts from a list that is known to hold something. With the faulty component above, the present lines pass, whereas under the new lines the list before holds "a-100" and the list after holds "a-100" and " ", so assertEquals fails. I compare whole sets instead of asserting that " " is absent, because a refusal that dropped existing ids would be just as wrong.

That comparison has a trap. The component may well answer with the very set it keeps filling, and then the earlier and the later value would be one object that always equals itself. The helper readIds therefore returns a copy made with toSet(). I can't tell from the test whether the component copies the set itself, but an extra copy costs nothing here, and without it the assertion could be empty.

Timing matters for the same reason. The existing comment says that recording may be posted to the main looper, and at present the idle comes once, after both reports. For a refused id I want a late recording to surface before I read the list again. So reportRead makes the call, idles the looper and returns the result, and every report in these tests goes through it. That keeps the idle from being forgotten in one place, which would make a refusal check pass simply because the faulty recording had not run yet.

For the blank ids I use "", " " and "\t\n". The single space stays, so the case covered today is still covered. A component that compares only with " " would accept "" and "\t\n", and one that checks only for emptiness would accept " ". Since whitespace is hard to see in a failure text, the message gives the length of the id, which is 0, 1 or 2 and so identifies the case. I leave out a call with no id parameter at all, because the bus may treat a missing parameter in its own way, and that would be a question about the bus and not about blank ids.

One recorded article also says little about a list. If the component kept only the latest id, "a-100" would still be found by the present lines. Reporting "a-201" and then "a-202" and requiring both tells these apart: such a component would list only "a-202", and containsAll would fail. I check both ids in the JSON as well, since that form is what can be stored, and I keep the existing way of comparing with true so that a null from toJson counts as a failure.

Opening an article a second time is ordinary use, so it deserves a case of its own. A component that toggled the id would drop "a-300" on the second report, and the comparison of the two lists would show it. I deliberately don't assert the success flag of the second report, because nothing in the present test settles whether a repeated report should count as a success. The flag of a first report is already asserted for the other ids.

The read ids probably outlive a single test method, because the test reads them from NewsComponent directly. I therefore don't assert that the list has an exact size or starts out empty. Each test uses its own ids, and each comparison is against a list taken moments earlier in the same method, so the order in which the tests run does not matter. The comment at the top of the test describes what is checked, so it has to mention the repeated id and the unchanged list too.

@@ -2,7 +2,8 @@
  * Calls the News component only through ComponentBus, by component and action names, and checks
  * each answer's success flag and data. It checks that getNewsFragment returns a NewsPagerFragment
  * that can build its view in a plain activity. It checks that read article ids are recorded, can
- * be listed and serialised, and that blank ids are refused. A last test adds terms to
+ * be listed together and serialised, that a repeated id changes nothing, and that blank ids are
+ * refused without changing the list. A last test adds terms to
  * SearchHistory and checks that the newest comes first.
  */
 package news
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsComponentTest {
 
+    // The recording may be posted to the main looper, so it runs before anything else is asked.
+    private fun reportRead(id: String) =
+        ComponentBus.with("News", "addNewsListItemRead").params("id", id).callSync()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // A copy, because the component may hand out the very set that it goes on filling.
+    private fun readIds(): Set<Any?> =
+        (ComponentBus.with("News", "getNewsListItemReadList").callSync().data as Set<*>).toSet()
+
     @Test
     fun theNewsTabGetsTheChannelPager() {
         val result = ComponentBus.with("News", "getNewsFragment").callSync()
@@ -52,20 +62,38 @@
 
     @Test
     fun readArticlesAreRememberedAndBlankIdsRefused() {
-        // An id of only a space counts as blank and is refused.
-        val blank = ComponentBus.with("News", "addNewsListItemRead").params("id", " ").callSync()
-        assertFalse(blank.isSuccess)
+        assertTrue(reportRead("a-100").isSuccess)
+        val before = readIds()
+        assertTrue("a-100" in before)
 
-        val read = ComponentBus.with("News", "addNewsListItemRead").params("id", "a-100").callSync()
-        assertTrue(read.isSuccess)
-        // The recording may be posted to the main looper, so it runs before the read list is asked
-        // for.
-        shadowOf(Looper.getMainLooper()).idle()
-        val ids = ComponentBus.with("News", "getNewsListItemReadList").callSync().data as Set<*>
-        assertTrue("a-100" in ids)
+        // An empty id and ids of only whitespace count as blank. Besides the refusal, they must
+        // leave no trace in the read list.
+        for (id in listOf("", " ", "\t\n")) {
+            assertFalse("a blank id of length ${id.length} is refused", reportRead(id).isSuccess)
+        }
+        assertEquals("refused ids leave the read list as it was", before, readIds())
 
         // toJson may give null, and comparing with true makes a null count as a failure.
         assertTrue("the read ids can be stored", JsonUtils.toJson(NewsComponent.readItemIdSet)?.contains("\"a-100\"") == true)
+    }
+
+    @Test
+    fun readArticlesAreListedAndStoredTogether() {
+        val ids = listOf("a-201", "a-202")
+        ids.forEach { assertTrue(reportRead(it).isSuccess) }
+        assertTrue(readIds().containsAll(ids))
+        val json = JsonUtils.toJson(NewsComponent.readItemIdSet)
+        ids.forEach { assertTrue("$it can be stored", json?.contains("\"$it\"") == true) }
+    }
+
+    @Test
+    fun readingAnArticleAgainChangesNothing() {
+        reportRead("a-300")
+        val once = readIds()
+        assertTrue("a-300" in once)
+        // Only the list matters here, not whether the second report counts as a success.
+        reportRead("a-300")
+        assertEquals(once, readIds())
     }
 
     @Test
